When the order service answers a request without an actual order, for example with an error code, the order detail screen still takes that answer as its current order. A failed pull-to-refresh can therefore wipe out a good order that was already loaded, and processing the answer can break down halfway. The refund tap also opens the refund screen with empty data when no order has loaded yet.

An answer without an order should leave the loaded order fully usable and tell the user to reload. Before any order has loaded, tapping refund should show the usual load-error message instead of opening the refund screen.

The success callback treats every answer that reaches it as an order. It stores the raw text in morderDetail, then parses the text straight into gson_morder_detail, and only then asks for getData().getMeal(). Nothing between those steps asks whether the service accepted the request. HTTP success and a usable order are two different things, and the callback conflates them.

The order of the assignments is what makes this harmful. Suppose an order is on screen and a refresh returns {"code":"1","message":"error"}. Under the present lines morderDetail becomes that error text, gson_morder_detail becomes an object whose data is null, and the next statement calls getMeal() on null and throws. By then the good order is gone from both fields. json_response, assigned further down, still holds the old order, so the fields no longer describe the same answer. The comment on isPrepared promises that a failed refresh leaves old data usable, and this case breaks that promise.

The cure is to parse into a local variable first and look at it before touching any field. If it carries no order, I show a toast and return; otherwise I assign the parsed object and both raw strings together. With the same error answer, the check compares "0" with "1", fails, and all three fields keep the earlier order. With an answer of code "0" and data present, the check passes and the fields get the values they get today. Moving the json_response assignment up beside the other two is part of the same idea: the refund screen should receive the text that matches the parsed order.

I considered resetting isPrepared to false on a bad answer, since that flag already exists. That would block taps on an order that is still displayed and still valid, and it contradicts what the flag is documented to mean. Wrapping the whole callback in a catch is no better, because the fields would already be overwritten when the exception arrives. Checking before assigning needs neither.

For the check itself I require a parsed object, code "0" and non-null data. The parsed object can be null because Gson returns null for empty text. Code "0" is probably the service's only success value, and that has to be confirmed against the service before relying on it. I compare the code rather than the message text, because wording is more likely to change. An accepted answer whose meal is missing is a different fault and I leave it alone; likewise, text that Gson cannot parse still throws, although now it does so before any field has changed.

The refund tap belongs to the same problem. rebate() opens the refund screen unconditionally, and json_response starts as an empty string, so a tap after a rejected first load hands over "" as the order. With the new check a rejected first load leaves isPrepared false, so rebate() can use that flag: false gives the toast "网络加载异常", true opens the refund screen as before. Once an order has loaded, a later rejected refresh does not block refunds, and the refund screen gets the last good order's JSON.

A few comments have to follow. The one on isPrepared speaks of the first successful parse, but a rejected answer parses successfully too, so it must speak of an answer that carries an order. The precondition on canRefund() has the same wording problem. The note on json_response says the refund screen gets an empty string if opened early, which stops being true. Creation through new Fragment_toconsume().setData(id) is unaffected. One thing remains to be checked: super.onSuccess(response) still runs first, and if the shared handler shows its own message for error codes, the user could see two toasts.

A test should load a valid order, deliver an answer with code "1", and verify that the parsed order and both raw strings are still those of the first answer. A second should deliver the rejected answer first, tap refund, and expect the toast and no started activity. A third should deliver two valid orders in turn and verify that the second replaces the first everywhere, so the check does not block ordinary refreshes.

@@ -77,8 +77,8 @@
 	private String phone = "";
 
 	/**
-	 * Becomes true after the first successful parse and is never set back to false, so a later
-	 * failed refresh leaves old data usable.
+	 * Becomes true after the first response that carries an order and is never set back to false.
+	 * A later refresh that brings no order leaves the old data in place and usable.
 	 */
 	private Boolean isPrepared = false;
 
@@ -125,9 +125,22 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						Gson_Morder_Detail detail = MyApplication.gson.fromJson(
+								response, Gson_Morder_Detail.class);
+						// Checked before any field is assigned, so a rejected refresh keeps the
+						// order that is already shown.
+						if (!hasOrder(detail)) {
+							Toast.makeText(context, "网络异常，请重新加载",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						// Assigned together, so the parsed order and the raw JSON for the map
+						// check and the refund screen always come from the same response.
+						gson_morder_detail = detail;
 						morderDetail = response;
-						gson_morder_detail = MyApplication.gson.fromJson(
-								response, Gson_Morder_Detail.class);
+						json_response = response;
+
 						MorderMeal morderMeal = gson_morder_detail.getData()
 								.getMeal();
 
@@ -146,8 +159,6 @@
 									.resize(80, 80).into(imageView);
 						}
 
-						// Kept for the refund screen, which receives this raw JSON in its intent.
-						json_response = response;
 						textView_name.setText(morderMeal.getName_cn());
 						textView_digest.setText(morderMeal.getDigest_cn());
 						// Shows the price with the currency name appended and no separator. For
@@ -204,8 +215,17 @@
 	}
 
 	/**
-	 * Must be called only after a successful parse, because it dereferences gson_morder_detail
-	 * without a check.
+	 * Tells whether a parsed response carries an order. The service can answer a request with an
+	 * error code and no data, and such a response must not replace a loaded order.
+	 */
+	private boolean hasOrder(Gson_Morder_Detail detail) {
+		return detail != null && "0".equals(detail.getCode())
+				&& detail.getData() != null;
+	}
+
+	/**
+	 * Must be called only after an order has been loaded, because it dereferences
+	 * gson_morder_detail without a check.
 	 */
 	boolean canRefund() {
 
@@ -375,12 +395,17 @@
 	 * 打开退款界面
 	 */
 	private void rebate() {
-		openRebateUI();
-	}
-
-	/**
-	 * Starts empty and is set on each successful load, so the refund screen gets an empty string
-	 * if it is opened early.
+		// The refund screen works from the order's JSON, so it needs a loaded order.
+		if (isPrepared) {
+			openRebateUI();
+		} else {
+			Toast.makeText(context, "网络加载异常", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts empty and is set on each response that carries an order. rebate opens the refund
+	 * screen only after that, so the screen never gets the empty string.
 	 */
 	private String json_response = "";
 
